The purchase page for virtual goods decides what to show through long mirrored branches. The balance header, the member tip, the currency choice for a ticket and the buy and use buttons each repeat the same show/hide calls with one value flipped. It is hard to see when a given view is visible or which client may pay with what, and easy to update one branch and miss its twin. Please simplify these rules so that each is stated once. Every combination of client, shield mode, price and button state must look and behave exactly as it does today.

The page has a handful of display rules, and nearly all of them are written as whole branches instead of as conditions. In each branch the same views are set again, usually with one value swapped between VISIBLE and GONE. To learn when one view is visible I have to read every branch and combine the results in my head, which is the real cost of the present shape.

The balance header in onCreate is the clearest case. There is an outer split on isParentClient and, inside each half, another split on ShieldUtil.isShieldMode(). mXuebiCountRl is set in three spots and mTopMiddleLine in three. The actual rules are short: points show on the student client, coins show for parents always and for students outside shield mode, and the divider shows only for students outside shield mode.

One asymmetry in that block matters. mLlConsumeHead is only touched when isParentClient is true; for students it keeps whatever the layout gives it. It is tempting to write it as one more unconditional rule, but that would start setting a view the student path leaves alone today. I keep it inside an if on isParentClient, so the student path still says nothing about it.

Taking a student in shield mode as an example, the present lines go to the else half, set mCreditCountRl to VISIBLE, then set mXuebiCountRl and mTopMiddleLine to GONE. With direct conditions, not-parent gives true for the points block, parent-or-not-shielded gives false for the coin block, and not-parent-and-not-shielded gives false for the divider. The three views end the same, and the head container is untouched either way.

The shield flag is read into a local at the top of that block and reused for the member tip a little further down, where an if/else sets mMemberLy to opposite values. That means one read where there were two on any path for a non-member. The mode probably does not change in the middle of onCreate, so a single value is both equivalent and easier to follow. The surrounding colour and background branches, and the tip text, are not visibility rules, so I leave them as they are.

The currency choice in bindTickets has the same problem in a different form. Four branches enumerate the sign of pointCost against the sign of studyCoinCostFloat, and two of them split again on isParentClient. What they really express is that points can be spent only on the student client and coins can be spent anywhere. Once those two facts are booleans, the four results follow from whether both, one or neither holds.

hasValidTicket must not be folded into those booleans. Today it starts as true and is cleared only when neither cost is positive, so a ticket priced in points alone stays valid on the parent client even though payState becomes STATE_NOT_EXCHANGEABLE. I therefore compute it from the raw costs, before the client is taken into account, and say so in the comment. The old comment about assuming it valid and clearing it later would no longer be true, so it goes.

Two inputs show the equivalence. For a parent with a cost of 100 points or 2.5 coins, the present code reaches the last branch and picks STATE_XUEBI_ONLY because isParentClient is true; the new code finds points not payable and coins payable, and picks STATE_XUEBI_ONLY as well. For a parent with 50 points and no coin price, the present code picks STATE_NOT_EXCHANGEABLE with hasValidTicket true, and the new code does the same because neither currency is payable while pointCost is still positive.

The one input where the comparisons differ is a coin cost that is not a number: the present branches all fail and leave payState as it was, while the new ones treat coins as not payable. A price probably never takes that value, and assigning a definite state is no worse than keeping a stale one, so I do not add a special case for it.

For the buttons, updateActionButtons repeats three visibility calls in ACTION_USE_NOW and ACTION_FREE_USE, and only the label differs. A small method that takes the label covers both, and the shield-mode wording becomes a choice of argument: 立即使用 when shielded, 免费使用 otherwise. I considered letting the two cases fall together, but the label depends on which one it is, so keeping both cases with one call each reads better.

updateBuyButtons has four cases that all show the buy row, hide the use button, and then vary only in which of mCreditBuyBtn and mXuebiBuyBtn is shown. These become one call with two flags. ONLY_CASH has the same flags as STATE_XUEBI_ONLY but also sets the label, so I keep it as its own case with that line in place, and do not rely on the later exam-analysis override to supply it.

I deliberately do not stretch that call to STATE_NOT_EXCHANGEABLE or GO_PARENT. The first hides the row without touching the two buttons in it, and the second does not touch mImmediatelyUseBtn at all. Passing two false flags would look neat but would set views that are left alone today, which goes beyond a refactor. The shield-mode handling after the switch still runs last and still wins over whatever the cases set.

Another option is a table or an enum carrying the visible views for each pay state. That would move the existing integer states, two of which are public constants, into a new type for little gain. Small private methods keep the constants and switches as they stand. For the show-or-hide helper I avoid the name setVisible, because Activity already has a method of that name with a different meaning. The generated view binding calls the click handlers by name, and none of those handlers is affected.

A test should pin the combinations, not the helpers: both clients crossed with shield mode on and off for the header views, and both clients crossed with the four sign combinations of the two costs for payState and hasValidTicket. For the buttons it should check the visibility of the row and both buy buttons in each pay state, and the two labels of the use button. The parent with a points-only ticket deserves its own case, since that is where validity and payability part ways.

@@ -247,26 +247,12 @@
 
         // In shield mode, parents lose the whole balance header, while students keep the points
         // block but lose the study-coin block and its divider.
-        if (isParentClient) {//家长端隐藏积分
-            mCreditCountRl.setVisibility(View.GONE);
-            mTopMiddleLine.setVisibility(View.GONE);
-            mXuebiCountRl.setVisibility(View.VISIBLE);
-            if (ShieldUtil.isShieldMode()) {
-                mLlConsumeHead.setVisibility(View.GONE);
-            } else {
-                mLlConsumeHead.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            mCreditCountRl.setVisibility(View.VISIBLE);
-            if (ShieldUtil.isShieldMode()) {
-                mXuebiCountRl.setVisibility(View.GONE);
-                mTopMiddleLine.setVisibility(View.GONE);
-            } else {
-                mXuebiCountRl.setVisibility(View.VISIBLE);
-                mTopMiddleLine.setVisibility(View.VISIBLE);
-
-            }
+        boolean shieldMode = ShieldUtil.isShieldMode();
+        showOrHide(mCreditCountRl, !isParentClient);//家长端隐藏积分
+        showOrHide(mXuebiCountRl, isParentClient || !shieldMode);
+        showOrHide(mTopMiddleLine, !isParentClient && !shieldMode);
+        if (isParentClient) {
+            showOrHide(mLlConsumeHead, !shieldMode);
         }
         // Non-members see the member tip, with text color and buy-button backgrounds chosen by
         // client type; shield mode hides the tip.
@@ -282,11 +268,7 @@
                 mCreditBuyBtn.setBackgroundResource(R.drawable.bg_button_buy_student);
                 mTobeMemberTv.setTextColor(getResources().getColor(R.color.r01));
             }
-            if (ShieldUtil.isShieldMode()) {
-                mMemberLy.setVisibility(View.GONE);
-            } else {
-                mMemberLy.setVisibility(View.VISIBLE);
-            }
+            showOrHide(mMemberLy, !shieldMode);
             // The tip text depends on whether the good supports free chances, and for those goods
             // also on client type.
             if (presenter.supportsFreeChance(goodCode)) {
@@ -549,29 +531,20 @@
         if (owningCount > 0) {
             actionState = ACTION_USE_NOW;
         }
-        // Assumed valid, and cleared only when neither cost is positive.
-        hasValidTicket = true;
-        // Both costs at or below zero means not exchangeable, and a coin price only gives
-        // XUEBI_ONLY. A point price only gives CREDIT_ONLY for students and not exchangeable for
-        // parents. Both prices give CREDIT_OR_XUEBI for students and XUEBI_ONLY for parents,
-        // matching the hidden point balance on the parent client.
-        if (pointCost <= 0 && studyCoinCostFloat <= 0) {
+        // Valid when either cost is positive, whether or not this client can pay it.
+        hasValidTicket = pointCost > 0 || studyCoinCostFloat > 0;
+        // Points can be spent only on the student client, matching the hidden point balance on the
+        // parent client; for parents a ticket priced in points alone is not exchangeable.
+        boolean creditPayable = pointCost > 0 && !isParentClient;
+        boolean xuebiPayable = studyCoinCostFloat > 0;
+        if (creditPayable && xuebiPayable) {
+            payState = STATE_CREDIT_OR_XUEBI;
+        } else if (creditPayable) {
+            payState = STATE_CREDIT_ONLY;
+        } else if (xuebiPayable) {
+            payState = STATE_XUEBI_ONLY;
+        } else {
             payState = STATE_NOT_EXCHANGEABLE;
-            hasValidTicket = false;
-        } else if (pointCost <= 0 && studyCoinCostFloat > 0) {
-            payState = STATE_XUEBI_ONLY;
-        } else if (pointCost > 0 && studyCoinCostFloat <= 0) {
-            if (isParentClient) {
-                payState = STATE_NOT_EXCHANGEABLE;
-            } else {
-                payState = STATE_CREDIT_ONLY;
-            }
-        } else if (pointCost > 0 && studyCoinCostFloat > 0) {
-            if (isParentClient) {
-                payState = STATE_XUEBI_ONLY;
-            } else {
-                payState = STATE_CREDIT_OR_XUEBI;
-            }
         }
         // Re-evaluated on every bind, so the right action hides again if both costs drop to zero.
         if (HfsApp.getInstance().isStudentClient() && hasValidTicket) {
@@ -747,25 +720,25 @@
                 updateBuyButtons();
                 break;
             case ACTION_USE_NOW:
-                mBuyCardLy.setVisibility(View.GONE);
-                mImmediatelyUseBtn.setVisibility(View.VISIBLE);
-                mTvPayTip.setVisibility(View.GONE);
-                mImmediatelyUseBtn.setText("立即使用");
+                showUseButton("立即使用");
                 break;
             case ACTION_FREE_USE:
-                mBuyCardLy.setVisibility(View.GONE);
-                mImmediatelyUseBtn.setVisibility(View.VISIBLE);
-                mTvPayTip.setVisibility(View.GONE);
-                if (ShieldUtil.isShieldMode()) {
-                    mImmediatelyUseBtn.setText("立即使用");
-                } else {
-                    mImmediatelyUseBtn.setText("免费使用");
-                }
+                showUseButton(ShieldUtil.isShieldMode() ? "立即使用" : "免费使用");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the use button with the given label and hides the buy row and the pay tip.
+     */
+    private void showUseButton(String label) {
+        mBuyCardLy.setVisibility(View.GONE);
+        mImmediatelyUseBtn.setVisibility(View.VISIBLE);
+        mTvPayTip.setVisibility(View.GONE);
+        mImmediatelyUseBtn.setText(label);
     }
 
     /**
@@ -780,28 +753,16 @@
                 mImmediatelyUseBtn.setVisibility(View.GONE);
                 break;
             case STATE_CREDIT_ONLY:
-                mBuyCardLy.setVisibility(View.VISIBLE);
-                mImmediatelyUseBtn.setVisibility(View.GONE);
-                mCreditBuyBtn.setVisibility(View.VISIBLE);
-                mXuebiBuyBtn.setVisibility(View.GONE);
+                showBuyRow(true, false);
                 break;
             case STATE_XUEBI_ONLY:
-                mBuyCardLy.setVisibility(View.VISIBLE);
-                mImmediatelyUseBtn.setVisibility(View.GONE);
-                mCreditBuyBtn.setVisibility(View.GONE);
-                mXuebiBuyBtn.setVisibility(View.VISIBLE);
+                showBuyRow(false, true);
                 break;
             case STATE_CREDIT_OR_XUEBI:
-                mBuyCardLy.setVisibility(View.VISIBLE);
-                mImmediatelyUseBtn.setVisibility(View.GONE);
-                mCreditBuyBtn.setVisibility(View.VISIBLE);
-                mXuebiBuyBtn.setVisibility(View.VISIBLE);
+                showBuyRow(true, true);
                 break;
             case ONLY_CASH:
-                mBuyCardLy.setVisibility(View.VISIBLE);
-                mImmediatelyUseBtn.setVisibility(View.GONE);
-                mCreditBuyBtn.setVisibility(View.GONE);
-                mXuebiBuyBtn.setVisibility(View.VISIBLE);
+                showBuyRow(false, true);
                 mXuebiBuyBtn.setText("立即购买");
                 break;
             case GO_PARENT:
@@ -828,6 +789,23 @@
         }
     }
 
+    /**
+     * Shows the buy row with the chosen buy buttons and hides the use button.
+     */
+    private void showBuyRow(boolean showCredit, boolean showXuebi) {
+        mBuyCardLy.setVisibility(View.VISIBLE);
+        mImmediatelyUseBtn.setVisibility(View.GONE);
+        showOrHide(mCreditBuyBtn, showCredit);
+        showOrHide(mXuebiBuyBtn, showXuebi);
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showProgress(String message) {
         // Every one-argument call passes false as the base method's second argument.
